The money area's test helpers reach the screens well but treat dialogs as an afterthought. Nothing can wait for a dialog to appear or close, read what it says, or tap a button in it by its text. The dialog steps also fail with a NullPointerException or ClassCastException instead of a message, and so does tapping a text that sits in nothing clickable. Tests of confirm, input and picker flows that follow a backend call therefore break in ways that are hard to read. The dialogs should get the same treatment as screens: wait for them, read them, tap them, and fail with what is actually shown.

The helpers model a screen as its visible text. The `texts(Activity)` overload walks the activity window's decor view, `waitFor` runs the app until that text appears, and `tap` finds a view by its text and climbs to a clickable parent. Dialogs get almost none of this. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, and `type`, `input` and `confirm` call `findViewById` on it at once. `pick` does the same with `ShadowAlertDialog.getLatestAlertDialog()`. Nothing waits for a dialog, nothing reads one, and nothing taps a dialog button by its label.

The first gap is reading. A dialog lives in its own window, so `texts(screen)` never sees it. As a result, `waitFor(screen, ...)` cannot wait for a confirm or error dialog, and when `waitFor` fails its message lists only the activity's texts. That is misleading when an error dialog is covering the screen and is the real reason the expected text never came. I want a `texts` overload for a `Dialog` that reads its window's decor view and gives an empty list while the dialog is null or not showing. I also want a `text` overload for a dialog field, to match the one for activities.

The second gap is waiting. Dialogs in this app typically appear after a backend round trip, just like the screens `waitFor` already handles. A `dialog(String shows)` helper should run the app through `Backend.waitFor` until the latest dialog is showing and contains the text, then return that dialog. A `closed()` helper should run the app until the latest dialog is gone or no longer showing. On top of these, `confirm(String shows)` and `input(String shows, String value)` can wait for the right dialog first and then do what `confirm()` and `input(value)` already do. The existing no-argument forms keep their exact behaviour, because callers rely on them acting immediately.

I considered making `dialog()` itself wait. That would force `throws InterruptedException` onto `dialog()`, `type`, `confirm` and `pick`, which are called from tests whose throws clauses I would rather not depend on. Changing the timing of steps that already pass is also a risk. New overloads keep every current call compiling and doing the same thing.

The third gap is tapping. `tap(View root, String text)` climbs with `while (!view.isClickable()) view = (View) view.getParent();`. When no ancestor is clickable, the climb passes the decor view. The decor's parent is the window's view root, which is not a `View`, so the cast fails with a ClassCastException that says nothing about the text. This matters more for dialogs, whose message and title views are plain text. The loop should check that the parent is a `View` and otherwise fail with "nothing clickable shows X in [...]", listing the root's texts. A `tap(Dialog, String)` overload then taps through the dialog's decor view, after checking that the dialog is non-null and showing.

Adding that overload is safe for calls like `tap(main.findViewById(R.id.rvFunction), str(tile))`. `findViewById` infers a type bounded by `View`, and `Dialog`, like `Activity`, is a class unrelated to `View`. So the new overload is never applicable there, in the same way the `Activity` one already is not.

`tapInRow` has the same climb: `while (view.findViewById(id) == null) view = (View) view.getParent();`. If the id exists nowhere above the row text, it ends in the same cast failure. It gets the same guard. The failure names the id through its resource entry name, so the message reads "no txtFoo in the row showing ..." rather than showing a raw integer.

`pick` has two blind spots. With no alert dialog at all, or with an alert dialog that has no list, the loop throws a NullPointerException. The first case dereferences null; the second calls `getCount()` on a null list. The new version checks both and fails with "no list dialog to pick X from", adding what the latest dialog shows. When the label is simply absent, the old message is "no Farmers Bank to pick". The new one collects the labels it passed over and says, for a list of City Bank and Post Bank, "no Farmers Bank to pick among [City Bank, Post Bank]". When the label is found, it still calls `clickOnItem(i)` and then `App.click` on the list view, exactly as today. I deliberately do not require the picker to be showing, because a picker column that is already closing should still be pickable as it is now.

`type`, `input` and `confirm` all go through `dialog().findViewById(...)`. A private lookup can replace that. It takes the latest dialog, fails with "no dialog for txtOk" when there is none, and fails with "no txtOk in the dialog showing [...]" when the id is absent. Here it lists the decor view's texts directly rather than through the showing-only `texts(Dialog)`, so a dismissed dialog still explains itself. `type` additionally checks that the view is an `EditText` instead of letting the cast throw. `input(value)` and `confirm()` still click `txtOk` and `txt_ok` of the latest dialog, with no waiting added.

The `waitFor` failure gains context without changing what it waits for. It still waits on `texts(screen).contains(text)`. Only when that times out does it look at `texts(dialog())`, and if that list is non-empty it appends "under a dialog showing [...]". For a screen showing [Wallet, 0.00] under an error dialog showing [Failed, OK], waiting for "12.50" today fails with "no 12.50 in [Wallet, 0.00]". It will then fail with "no 12.50 in [Wallet, 0.00] under a dialog showing [Failed, OK]". When no dialog is showing, the message is unchanged. The latest dialog may belong to another activity, but a showing dialog is almost certainly the one over the current screen, so the hint is worth it.

Some edge cases. `texts(Dialog)` returns a fresh empty list for null or hidden dialogs, so `dialog(shows)` can poll safely before any dialog exists. `closed()` treats "never shown" as closed, which is what a test asserting that no dialog remains wants. `dialog(shows)` returns `dialog()` after the wait. That is the one it checked, unless the app raises another dialog in between, which the main-looper-driven runs make unlikely. The `texts(View)` walk already lays out any `RecyclerView` it meets, so dialogs holding lists read the same way screens do.

Tests of these helpers should fix a few points. `dialog("...")` returns only once the text is shown and fails listing the dialog's texts otherwise. `tap` on a non-clickable message fails with an assertion, not a cast error. `pick` of a missing label lists the labels present. `confirm()` and `input(value)` keep working on an already shown dialog. Existing callers such as `Money.pick("Farmers Bank")`, `Money.pick("1")` and `Money.text(options, R.id.txtTemplateName)` compile and behave as before.

Finally, the class comment now says the helpers cover the dialogs the screens raise as well as the screens themselves.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The money area's screens as the user meets them: entered as the seed's operator, read by their visible text. */
+/** The money area's screens, and the dialogs they raise, as the user meets them: entered as the seed's operator, read by their visible text. */
 final class Money {
 
     static final String SEED = "src/test/resources/seeds/money.json";
@@ -93,6 +93,20 @@
         return ((TextView) view(screen, id)).getText().toString();
     }
 
+    /** The visible texts of the dialog's window, none while it is not shown. */
+    static List<String> texts(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return new ArrayList<>();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The text of the view of the id in the dialog. */
+    static String text(Dialog dialog, int id) {
+        if (dialog == null) throw new AssertionError("no dialog for " + name(id));
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) throw new AssertionError("no text " + name(id) + " in the dialog showing " + texts(dialog));
+        return ((TextView) view).getText().toString();
+    }
+
     /** The shown view of the id: the main screen keeps its hidden tabs, whose views may share ids with the shown one. */
     static <V extends View> V view(Activity screen, int id) {
         V view = shown(screen.getWindow().getDecorView(), id);
@@ -117,7 +131,8 @@
         try {
             Backend.waitFor(() -> texts(screen).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + texts(screen), e);
+            List<String> over = texts(dialog());
+            throw new AssertionError("no " + text + " in " + texts(screen) + (over.isEmpty() ? "" : " under a dialog showing " + over), e);
         }
     }
 
@@ -127,6 +142,26 @@
             Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + " instead of " + text, e);
+        }
+    }
+
+    /** Runs the app until the dialog shown last shows the text, and returns that dialog. */
+    static Dialog dialog(String shows) throws InterruptedException {
+        try {
+            Backend.waitFor(() -> texts(dialog()).contains(shows));
+        } catch (AssertionError e) {
+            Dialog last = dialog();
+            throw new AssertionError(last == null || !last.isShowing() ? "no dialog shown for " + shows : "no " + shows + " in the dialog showing " + texts(last), e);
+        }
+        return dialog();
+    }
+
+    /** Runs the app until the dialog shown last is gone. */
+    static void closed() throws InterruptedException {
+        try {
+            Backend.waitFor(() -> dialog() == null || !dialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still shows " + texts(dialog()), e);
         }
     }
 
@@ -134,19 +169,31 @@
     static void tap(View root, String text) {
         View view = App.find(root, text);
         if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing clickable shows " + text + " in " + texts(root));
+            view = (View) view.getParent();
+        }
         App.click(view);
     }
 
     static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing the text in the dialog, which has to be shown. */
+    static void tap(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown to tap " + text);
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Taps the view of the id inside the list row that shows the text. */
     static void tapInRow(Activity screen, String rowText, int id) {
         View view = App.find(screen.getWindow().getDecorView(), rowText);
         if (view == null) throw new AssertionError("no row shows " + rowText + " in " + texts(screen));
-        while (view.findViewById(id) == null) view = (View) view.getParent();
+        while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("no " + name(id) + " in the row showing " + rowText);
+            view = (View) view.getParent();
+        }
         App.click(view.findViewById(id));
     }
 
@@ -173,30 +220,62 @@
     /** Chooses the item showing the label in the latest list dialog (a picker's column). */
     static void pick(String label) {
         android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        if (picker == null || picker.getListView() == null) throw new AssertionError("no list dialog to pick " + label + " from, the dialog shown last shows " + texts(dialog()));
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < picker.getListView().getCount(); i++) {
-            if (label.equals(String.valueOf(picker.getListView().getItemAtPosition(i)))) {
+            String item = String.valueOf(picker.getListView().getItemAtPosition(i));
+            if (label.equals(item)) {
                 shadowOf(picker).clickOnItem(i);
                 App.click(picker.getListView());
                 return;
             }
-        }
-        throw new AssertionError("no " + label + " to pick");
+            labels.add(item);
+        }
+        throw new AssertionError("no " + label + " to pick among " + labels);
     }
 
     /** Types into the field of the id in the dialog shown last. */
     static void type(int id, String text) {
-        ((EditText) dialog().findViewById(id)).setText(text);
+        View field = inDialog(id);
+        if (!(field instanceof EditText)) throw new AssertionError(name(id) + " of the dialog is no text field");
+        ((EditText) field).setText(text);
     }
 
     /** Types the value into the latest input dialog and confirms it. */
     static void input(String value) {
         type(R.id.etxt_value, value);
-        App.click(dialog().findViewById(R.id.txtOk));
+        App.click(inDialog(R.id.txtOk));
+    }
+
+    /** Runs the app until the input dialog shows the text, then types the value into it and confirms it. */
+    static void input(String shows, String value) throws InterruptedException {
+        dialog(shows);
+        input(value);
     }
 
     /** Confirms the latest confirm dialog. */
     static void confirm() {
-        App.click(dialog().findViewById(R.id.txt_ok));
+        App.click(inDialog(R.id.txt_ok));
+    }
+
+    /** Runs the app until the confirm dialog shows the text, then confirms it. */
+    static void confirm(String shows) throws InterruptedException {
+        dialog(shows);
+        confirm();
+    }
+
+    /** The view of the id in the dialog shown last, failing with what that dialog shows when it has none. */
+    private static View inDialog(int id) {
+        Dialog last = dialog();
+        if (last == null) throw new AssertionError("no dialog for " + name(id));
+        View view = last.findViewById(id);
+        if (view == null) throw new AssertionError("no " + name(id) + " in the dialog showing " + texts(last.getWindow().getDecorView()));
+        return view;
+    }
+
+    /** The resource name of the id, for failures. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The records of a collection of the stand-in's store. */
